A plot window has no way to undo what was changed through its controls. Every change made with the controls is kept for the life of the window and replayed whenever the plot is rebuilt at another size. The only way back to the default look is to close the window and plot the variable again. The window should be able to put all its changed settings back to their defaults, or just one group of them chosen by key prefix. It should keep the current size, arrays and tabs. Controls should also be able to tell whether a reset would change anything, so a reset button can be enabled only when it would do something.

Today setParameter does two things with each change. It puts the key and value into settings_, a LinkedHashMap, and it sets the same key on the live description_. When the size factor changes, makePlot builds a new PanPlotDescription from sizeFactor_ and type_, resizes data_ to the new grid and replays every entry of settings_ onto it. Nothing ever takes an entry out of settings_. Once a control has touched a key, that value outlives every rebuild. A caller could call setParameter again with what it believes is the default. That still leaves the key recorded, and it needs the caller to know the default, which only a fresh description holds.

The rebuild path in makePlot already does almost all of a reset. When plot_ is not null, it flushes the old plot and holder, makes a fresh description at the current size factor, resizes the data and replays settings_. So a reset only has to drop the chosen keys from settings_ and call makePlot. The fresh description supplies the defaults for the dropped keys, and the replay restores everything else in its original order. I prefer this to reading defaults out of a throwaway description and setting them key by key. That would need a generic getter on the description that this class does not use, and it would leave the keys in settings_ to be replayed forever.

I offer two forms. resetSettings() with no argument drops every key. resetSettings(String prefix) drops only keys that start with the prefix, so a panel can reset just its own group. The no-argument form passes null, and null means all. I remove through an Iterator over the key set so the map is not changed under a for-each loop, which is why java.util.Iterator has to be imported. If no key matches, the method returns before rebuilding. A reset button pressed with nothing to reset then costs nothing and does not flush a plot for no reason.

After makePlot, I call refresh so every panel and the arrays pane show the restored values and the View menu stays in step, the same as setSizeFactor does. I do not call pack. The size factor does not change, so the plot is probably the same size, and packing would throw away any size the user gave the window. makePlot puts a new holder into plotScroller_ with fresh listeners, so the readout, focus border and drop target all keep working. The new holder does not start with the focus, so its border is unlit until the next click.

To let controls enable a reset button, I add hasChangedSettings(String prefix). It answers true if any recorded key starts with the prefix, or if any key is recorded at all when the prefix is null. It only reads settings_, so it is cheap enough to call from a panel's refresh.

Two comments have to follow the new behaviour. The settings_ field comment says the settings are set again on a plot of another size; now they are also set again after a reset. The comment at the top of makePlot speaks only of rebuilding at a new size factor; it should say that later calls may keep the same factor.

Take a window whose controls have set a key A with the prefix and then a key B without it. Today settings_ holds A then B, a size change replays both, and nothing can remove A. With the new lines, resetSettings(prefix) removes A and rebuilds. The fresh description has its default A, and B is replayed onto it, so the plot shows default A and the changed B. hasChangedSettings(prefix) then returns false, and hasChangedSettings(null) still returns true because of B. On a window whose controls were never touched, resetSettings() finds nothing, returns at once, and plot_ and holder_ stay the same objects.

A test should change two settings with different prefixes and reset one prefix. It should then check that the description has the default for the reset key and the changed value for the other, and that a later setSizeFactor still carries only the surviving setting. It should also check that a reset matching nothing leaves getPlot() returning the same object, and that hasChangedSettings tracks these steps.

@@ -61,6 +61,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -103,7 +104,10 @@
 	private int sizeFactor_;
 	private PanPlotDescription description_;
 	private PanAbstractPlot2D plot_;
-	/** The settings changed through the controls, set again on a plot of another size. */
+	/**
+	 * The settings changed through the controls, set again on a plot of another size and on the
+	 * plot rebuilt by a reset; a reset removes the settings it puts back to their defaults.
+	 */
 	private Map<String, Object> settings_ = new LinkedHashMap<String, Object>();
 
 	private PanPlotHolder holder_;
@@ -207,8 +211,8 @@
 	/** Makes the description, plot and holder of the size factor, and shows the plot. */
 	private void makePlot() {
 		// On the first call the constructor has already made the description and data. Later calls
-		// flush the old plot and holder and rebuild the description and the data grid at the new
-		// size factor.
+		// flush the old plot and holder and rebuild the description and the data grid at the
+		// current size factor, which a reset leaves unchanged.
 		if(plot_ != null) {
 			plot_.flush();
 			holder_.flush();
@@ -380,6 +384,43 @@
 		// pack resizes the window to fit the new plot.
 		pack();
 		refresh();
+	}
+
+	/**
+	 * Puts every setting changed through the controls back to its default, keeping the size
+	 * factor and the arrays, and shows the plot and controls again.
+	 */
+	public void resetSettings() {
+		resetSettings(null);
+	}
+
+	/**
+	 * Puts back to their defaults the settings whose keys start with the prefix, and rebuilds the
+	 * plot with the rest. A null prefix resets them all. Nothing is rebuilt if no setting matches.
+	 */
+	public void resetSettings(String prefix) {
+		boolean changed = false;
+		Iterator<String> it = settings_.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			if(prefix == null || key.startsWith(prefix)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if(!changed) return;
+		// The fresh description of makePlot holds the defaults, and the settings left are replayed
+		// on it in their order.
+		makePlot();
+		refresh();
+	}
+
+	/** Whether a setting whose key starts with the prefix, or any setting for null, was changed. */
+	public boolean hasChangedSettings(String prefix) {
+		for(String key : settings_.keySet()) {
+			if(prefix == null || key.startsWith(prefix)) return true;
+		}
+		return false;
 	}
 
 	public void setCombination(PanCombinationType ctype) {
